The list inside the pull view decides by itself when to take a touch away from its rows, and code that owns the pull view has no say in it. The flag meant to stop interception is private and stuck at true. With it on, a row that scrolls sideways loses the gesture as soon as the finger drifts vertically far enough. Let the owner of the pull view turn list interception off and on, and separately ask that clearly sideways drags stay with the row until the finger lifts. Views that set neither must behave as they do today.

The list's whole interception policy today is one expression: interceptEnabled && super.onInterceptTouchEvent(ev). The flag belongs to the enclosing pull view, is private, and is initialised to true with no setter beside it. In practice the expression always falls through to ListView, so the switch exists without anyone outside being able to throw it. That is the first gap, and it is cheap to close.

The second gap is what ListView does once it is asked. It looks at vertical travel only: when the finger has moved further than the touch slop up or down, it claims the gesture, and the row beneath gets a cancel. For plain rows this is right. For a row holding a horizontal strip it is awkward, because a sideways swipe by a thumb is nearly always an arc, and a small vertical drift is enough to end it.

Turning interception off completely is not an answer for such rows. With interceptEnabled false, the list never takes over a touch that a row has accepted, so a vertical drag starting on the strip no longer scrolls the list. The flag is useful when the owner wants the list to hold back for a while, but rows that scroll sideways need a decision made per gesture. So I want two independent settings: the existing flag made reachable, and a new one for horizontal drags that is off by default.

Both settings belong on the pull view and not on InternalListView. The creation hook is typed to return a ListView, so a caller who wants to reach the inner class has to cast, and interceptEnabled already sits on the outer class and is read from the inner one. I follow that arrangement for the second field. I name the setter setListInterceptEnabled, with List in it, because the pull view probably has interception logic of its own for the pull gesture, and a bare setInterceptEnabled could be read as governing that.

For the direction test I compare the distance travelled since the finger went down on each axis. A drag counts as horizontal when the sideways distance exceeds the slop and also exceeds the vertical distance. The slop comes from ViewConfiguration, so the threshold follows the device's own setting. The slop condition matters when both distances are small: a tremble of 5 pixels across and 3 down must not lock the list out of what may become an ordinary scroll. A tie goes to the list, since the comparison is strict.

Take a slop of 16 pixels, a finger down at (100, 300) and a first reported move at (160, 320). The distances are 60 across and 20 down. Under the present expression the call goes to ListView, which sees 20 pixels of vertical travel, more than 16, and takes the gesture from the row. With the new option on, 60 exceeds both 16 and 20, the drag is marked horizontal, and the method returns false, so the row keeps it.

Now take the same start and a move to (110, 340). Sideways travel is 10, which does not exceed 16, so the drag is not marked and the event reaches ListView exactly as before; its 40 pixels of vertical travel make it intercept. Vertical scrolling from inside a strip therefore still works with the option on. With the option off, both examples end in the call to super, as they do now.

Once a drag is marked horizontal it stays so until the next ACTION_DOWN. Without that, a swipe that later bends downward would be snatched in the middle, which is the very thing the option is meant to prevent. The opposite case needs no memory: when vertical travel wins first, ListView returns true, and the framework stops asking a parent that has already intercepted.

I hold back only ACTION_MOVE from ListView. It has already seen the down event and set up its own touch state, and it resets that state on up or cancel, so those should still arrive. Returning false for every event of a horizontal drag would be shorter, but it would leave that state stale until the next touch. When interceptEnabled is false I keep the present behaviour, which skips super for all events.

The tracking runs before either setting is consulted. If it ran only while the option was on, switching an option in the middle of a gesture would measure the current position against the start of some earlier touch and could mark a drag wrongly. Recording two floats and a pointer id per touch costs next to nothing, and the result is ignored unless the option asks for it.

Several fingers need some care. Reading the coordinates at index 0 would jump when the first finger lifts and another moves into that index, and the jump could look like a long sideways drag. I therefore remember the id of the finger that went down first and look up its index on each move. Ids are reused, so when that finger lifts while others remain I forget the id; from then on no new decision is made for the gesture, and a decision already taken stands. Should no finger match, ListView is asked as usual.

There is a construction trap to respect. The initialiser of interceptEnabled runs only after the base constructor has returned, so a value set from code running inside that constructor would be overwritten with true. The comment there now has a practical consequence to spell out, since a setter exists. The new field has no initialiser because false is what it needs. The slop is read in the inner list's own constructor, where the context is at hand. The comment at the top that lists what InternalListView does also has to mention the new behaviour and where both options are set.

A test should dispatch synthetic events to the list and pin down the defaults first: with nothing set, both examples are intercepted. With the horizontal option on, the (160, 320) move is refused and so is a following move to (160, 500), while a fresh down followed by (110, 340) is intercepted. With interception off, every case returns false, whichever way the other option is set. A two-finger case, lifting the first finger and moving the second far sideways, should leave the drag unmarked. What still has to be checked by hand is how the enclosing pull view treats the same arc when the list is at its top, since its own pull detection probably runs before the list is asked.

@@ -1,9 +1,11 @@
 /*
  * Concrete pull view whose content is a ListView subclass, created during the base constructor,
  * with no extra header view and scrolling left enabled while refreshing. InternalListView turns
- * off overscroll, can be kept from intercepting touches through interceptEnabled, consumes touches
- * while empty and forwards scroll changes to an optional listener. Its setEmptyView goes to the
- * enclosing view, while setEmptyViewInternal reaches ListView's own.
+ * off overscroll, can be kept from intercepting touches through interceptEnabled, can leave
+ * sideways drags to its rows through horizontalDragsLeftToRows, consumes touches while empty and
+ * forwards scroll changes to an optional listener. Both interception options are set on the
+ * enclosing view. Its setEmptyView goes to the enclosing view, while setEmptyViewInternal reaches
+ * ListView's own.
  */
 package com.oblatia.framework.ui.widgets.pulltoview;
 
@@ -13,6 +15,7 @@
 import android.view.ContextMenu;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import com.oblatia.framework.ui.widgets.pulltorefreshview.EmptyViewHost;
@@ -20,10 +23,16 @@
 
 public class PullToRefreshAnimationView extends PullToRefreshAnimationAdapterView<ListView> {
     /**
-     * Read by InternalListView.onInterceptTouchEvent; this initializer runs only after the base
-     * constructor returns.
+     * Read by InternalListView.onInterceptTouchEvent and changed by setListInterceptEnabled; this
+     * initializer runs only after the base constructor returns, so a value set from inside that
+     * constructor is lost.
      */
     private boolean interceptEnabled = true; //是否允许拦截事件
+
+    /**
+     * Read by InternalListView.onInterceptTouchEvent; false lets ListView judge every drag.
+     */
+    private boolean horizontalDragsLeftToRows;
 
     public PullToRefreshAnimationView(Context context) {
         super(context);
@@ -38,6 +47,30 @@
     public PullToRefreshAnimationView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setDisableScrollingWhileRefreshing(false);
+    }
+
+    /**
+     * Sets whether the list may take a touch over from the row that is handling it. On by default.
+     */
+    public void setListInterceptEnabled(boolean enabled) {
+        interceptEnabled = enabled;
+    }
+
+    public boolean isListInterceptEnabled() {
+        return interceptEnabled;
+    }
+
+    /**
+     * Sets whether a drag that starts out mainly sideways stays with the row handling it until
+     * the gesture ends, even if it drifts vertically later. Off by default; has no effect while
+     * list interception is disabled.
+     */
+    public void setHorizontalDragsLeftToRows(boolean leftToRows) {
+        horizontalDragsLeftToRows = leftToRows;
+    }
+
+    public boolean areHorizontalDragsLeftToRows() {
+        return horizontalDragsLeftToRows;
     }
 
     @Override
@@ -61,10 +94,19 @@
     }
 
     public class InternalListView extends ListView implements EmptyViewHost {
+        private static final int NO_POINTER = -1;
+
+        private final int touchSlop;
+        private int dragPointerId = NO_POINTER;
+        private float dragStartX;
+        private float dragStartY;
+        private boolean horizontalDrag;
+
         @TargetApi(9)
         public InternalListView(Context context, AttributeSet attrs) {
             super(context, attrs);
             setOverScrollMode(View.OVER_SCROLL_NEVER);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         }
 
 
@@ -78,7 +120,50 @@
 
         @Override
         public boolean onInterceptTouchEvent(MotionEvent ev) {
-            return interceptEnabled && super.onInterceptTouchEvent(ev);
+            // Tracked whatever the options say, so that changing one in the middle of a gesture
+            // never measures against the start of an older touch.
+            trackDragDirection(ev);
+            if (!interceptEnabled) {
+                return false;
+            }
+            // Only moves are held back; ListView still sees the end of the gesture and can reset
+            // its own touch state.
+            if (horizontalDragsLeftToRows && horizontalDrag
+                    && ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                return false;
+            }
+            return super.onInterceptTouchEvent(ev);
+        }
+
+        /**
+         * Follows the first finger and marks the gesture as horizontal once it has moved sideways
+         * past the touch slop and further than vertically. The mark lasts until the next down.
+         */
+        private void trackDragDirection(MotionEvent ev) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    dragPointerId = ev.getPointerId(0);
+                    dragStartX = ev.getX();
+                    dragStartY = ev.getY();
+                    horizontalDrag = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    int index = ev.findPointerIndex(dragPointerId);
+                    if (!horizontalDrag && index >= 0) {
+                        float distanceX = Math.abs(ev.getX(index) - dragStartX);
+                        float distanceY = Math.abs(ev.getY(index) - dragStartY);
+                        horizontalDrag = distanceX > touchSlop && distanceX > distanceY;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Pointer ids are reused, so a later finger must not inherit this start.
+                    if (ev.getPointerId(ev.getActionIndex()) == dragPointerId) {
+                        dragPointerId = NO_POINTER;
+                    }
+                    break;
+                default:
+                    break;
+            }
         }
 
         @Override
